When an image annotation is created from a bitmap with transparency, the bitmap is saved as JPEG and the transparent areas are lost. They typically come out black, so a logo or signature on a clear background ends up in a dark box, and callers have no say in it.

Let callers choose a solid colour to show through the transparent areas. An unsaved bitmap should load with that colour too, and choosing it after compression must still take effect. Compressed bytes supplied by the caller stay untouched, the image stays JPEG, and without a chosen colour nothing changes.

The loss happens in `compressBitmap`. It passes `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 99, and the comment above that call already admits that transparency is not kept. JPEG stores only opaque pixels, so the encoder has to do something with the alpha channel. The caller gets no influence on what that is, and the resulting bytes go into `compressedBitmap` as if nothing had been dropped.

Android normally keeps bitmap pixels premultiplied, which means that the colour channels of a fully transparent pixel are zero. When the alpha channel is ignored, zero channels read as black. A clear background therefore typically turns into a black one. Soft edges suffer as well, because an antialiased pixel is darkened in proportion to its transparency, as if it had been blended onto black.

The obvious alternative is to compress to PNG, which keeps alpha. I decide against it because it changes the format of the data stored in the annotation. Whether the native side and other readers of the document accept PNG bytes there is something I would have to check first. Blending onto a chosen colour keeps the output JPEG at quality 99, so nothing that consumes the bytes has to learn a new format.

I also do not want to pick white for everyone. White suits most pages, but it would alter the saved result for every existing caller that passes a bitmap with transparency, and it is wrong on a coloured page. So the colour is an optional value, `matteColor`, which is null by default. With null, `flattenBitmap` returns the source instance itself, and the compress call receives the same object with the same format and quality as today.

For the blending I copy the source into a mutable `ARGB_8888` bitmap and paint the colour with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The more familiar route is to create an empty bitmap, fill it and draw the source on top. That route has two traps: `drawBitmap` scales when the densities of canvas and source differ, and a software canvas refuses bitmaps with a hardware config. Copying first avoids both, and the caller's bitmap is never written to.

Take a pixel of `0x00000000` with white as the colour. Under the present lines it reaches the encoder with zero channels and typically becomes black. Under the new lines `DST_OVER` finds alpha 0, lets the colour through completely, and hands `0xFFFFFFFF` to the encoder. A half-transparent black pixel, `0x80000000`, also encodes as black today. With white behind it, it becomes a mid grey of about `0xFF7F7F7F`, which is how it looks on a white page.

The colour itself can carry alpha, and that would defeat the purpose, since a translucent fill leaves translucent pixels for the encoder to mangle again. A caller who writes `0x00FFFFFF` almost certainly means white. `setMatteColor` therefore combines the value with `Color.BLACK`, whose only set bits are the alpha bits, and stores `0xFFFFFFFF`. I prefer that to an exception, because the intention is clear. The getter returns the opaque value, and the documentation says so.

Timing is the subtle part. `compressBitmap` keeps its result in `compressedBitmap` and only compresses when that field is null. If a caller compresses first and chooses a colour afterwards, the old bytes would win and the colour would be silently ignored. `setMatteColor` therefore has to discard bytes that came from the bitmap, so that the next call compresses again with the new colour.

It must not discard bytes that a caller supplied through `setCompressedBitmap`, because they cannot be recreated. The field alone does not tell the two cases apart, so I add `isCompressedFromBitmap`. It becomes true when `compressBitmap` produces the bytes and false when `setCompressedBitmap` is called. The setter also requires `bitmap` to be non-null before it discards anything, because derived bytes whose source bitmap is gone are the only copy of the image. Setting the colour that is already in place does nothing at all.

Loading needs the same treatment. `loadBitmap` currently returns `cachedBitmap` directly while the bitmap is uncommitted, so an annotation would show a clear background until it is saved and the chosen colour afterwards. Sending that return through `flattenBitmap` makes both views agree. `getBitmap` is not part of this and is still the way to reach the caller's own bitmap. The documentation of `loadBitmap` promises the recently stored bitmap, so it gains a sentence on the colour.

The cost is one extra copy for each load of an uncommitted transparent bitmap that has a colour. I do not cache that copy, since another cached bitmap would need its own invalidation and would hold memory until the commit. Bitmaps for which `hasAlpha` is false skip the copy, because no pixel could change. In `compressBitmap` the copy is temporary, so I recycle it right after compressing. The identity check there matters, because without it an unflattened source belonging to the caller would be recycled.

After a successful commit the `bitmap` and `compressedBitmap` fields are set to null, and the new flag is reset with them so that it never describes bytes that no longer exist. The colour stays, because it is a setting of the content and should apply to the next bitmap as well. Choosing a colour does not mark the content as modified, and it cannot repair an image that is already saved, since its alpha is gone by then. Both points belong in the setter's documentation.

Creating content from a bitmap is the most natural moment to choose the colour, so I add a constructor that takes it as a third argument. It delegates to the constructor with annotation and bitmap and then calls `setMatteColor`, which leaves one place that normalises the value. Existing constructor calls resolve as before, because the new signature has a different number of parameters. Code that wants the new result still has to pass a colour, and where that choice is offered to users is a separate question.

A test should pin the default first: without a colour, `loadBitmap` returns the very instance that was set. With white, a transparent pixel should load as `0xFFFFFFFF`, and the decoded JPEG should be close to white, with some tolerance because the format is lossy. Further cases are a colour chosen after `compressBitmap` has run, which must yield new bytes, and bytes from `setCompressedBitmap`, which must come back as the same array. A last case checks that the source bitmap is neither changed nor recycled.

@@ -1,6 +1,9 @@
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.framework.jni.NativeImageScaleMode
 import com.pspdfkit.framework.utilities.KeepAllowObfuscation
@@ -34,6 +37,18 @@
     private var compressedBitmap: ByteArray? = null
 
     /**
+     * Whether [compressedBitmap] was produced from [bitmap]. It is false for bytes that were
+     * supplied by a caller, since those can't be created again.
+     */
+    private var isCompressedFromBitmap = false
+
+    /**
+     * The opaque color that shows through the transparent areas of [bitmap], or null if the bitmap
+     * should be used as it is.
+     */
+    private var matteColor: Int? = null
+
+    /**
      * Returns the image resource id.
      */
     fun getImageResourceId(): String? {
@@ -69,10 +84,45 @@
      */
     fun setCompressedBitmap(compressedBitmap: ByteArray?) {
         this.compressedBitmap = compressedBitmap
+        isCompressedFromBitmap = false
     }
 
     fun getCompressedBitmap(): ByteArray? {
         return compressedBitmap
+    }
+
+    /**
+     * Sets the color that shows through the transparent areas of the bitmap. The bitmap is saved as
+     * JPEG, which can't store transparency. Without a matte color these areas typically turn black.
+     *
+     * The color applies to bitmaps that are not committed yet. It has no effect on compressed data
+     * passed to [setCompressedBitmap] or on an image that is already saved, and setting it does not
+     * change the modified flag.
+     *
+     * @param matteColor The color to use, or null to use the bitmap as it is. The alpha channel is
+     * ignored, the color is always treated as opaque.
+     */
+    fun setMatteColor(matteColor: Int?) {
+        // Color.BLACK only has its alpha bits set, so this makes the color opaque.
+        val opaqueColor = matteColor?.let { it or Color.BLACK }
+        if (opaqueColor == this.matteColor) {
+            return
+        }
+        this.matteColor = opaqueColor
+
+        // Bytes compressed with the previous color are outdated. They are only dropped while the
+        // bitmap is still there to compress them again.
+        if (isCompressedFromBitmap && bitmap != null) {
+            compressedBitmap = null
+            isCompressedFromBitmap = false
+        }
+    }
+
+    /**
+     * Returns the opaque matte color, or null if none is set.
+     */
+    fun getMatteColor(): Int? {
+        return matteColor
     }
 
     /**
@@ -96,6 +146,18 @@
     }
 
     /**
+     * Creates a bitmap content with a bitmap that will be set after commit. The matte color shows
+     * through the transparent areas of the bitmap, see [setMatteColor].
+     */
+    internal constructor(
+        annotation: Annotation,
+        bitmap: Bitmap,
+        matteColor: Int?
+    ) : this(annotation, bitmap) {
+        setMatteColor(matteColor)
+    }
+
+    /**
      * Creates a bitmap content with a reference to the bitmap inside an annotation. The bitmap will
      * be loaded on demand.
      */
@@ -108,7 +170,8 @@
     /**
      * Loads the bitmap from the underlying annotation. This call is synchronous.
      * If called for a bitmap that has not been committed this request will return the recently
-     * stored bitmap.
+     * stored bitmap. If a matte color is set and that bitmap has transparency, a copy with the color
+     * behind it is returned instead, so that it looks the same before and after the commit.
      *
      * @return the bitmap from the underlying annotation.
      */
@@ -119,7 +182,7 @@
         // An uncommitted bitmap takes precedence over the stored resource, and no native lookup
         // happens.
         if (cachedBitmap != null) {
-            return cachedBitmap
+            return flattenBitmap(cachedBitmap)
         }
         val nativeAnnotation = annotation.internal.nativeAnnotation
         val localImageResourceId = imageResourceId
@@ -199,6 +262,8 @@
         // Once the caches are cleared, loadBitmap reads from the native resource through
         // imageResourceId.
         compressedBitmap = null
+        // The matte color is kept, it also applies to the next bitmap that is set.
+        isCompressedFromBitmap = false
         return true
     }
 
@@ -209,13 +274,42 @@
             // non-null here because of the outer check.
             if (compressedBitmap == null) {
                 val outputStream = ByteArrayOutputStream()
-                // JPEG has no alpha channel, so transparency in the bitmap is not kept.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
+                // JPEG has no alpha channel, so transparency in the bitmap is not kept. The matte
+                // color, if there is one, takes its place.
+                val sourceBitmap = bitmap!!
+                val flattenedBitmap = flattenBitmap(sourceBitmap)
+                flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
+                // Only the temporary copy may be recycled, the source belongs to the caller.
+                if (flattenedBitmap !== sourceBitmap) {
+                    flattenedBitmap.recycle()
+                }
                 compressedBitmap = outputStream.toByteArray()
+                isCompressedFromBitmap = true
             }
             return compressedBitmap
         }
         return null
+    }
+
+    /**
+     * Puts the matte color behind the transparent areas of a bitmap.
+     *
+     * @param source The bitmap to flatten. It is never modified.
+     * @return an opaque copy of the bitmap, or [source] itself if there is no matte color or the
+     * bitmap has no transparency.
+     */
+    private fun flattenBitmap(source: Bitmap): Bitmap {
+        val color = matteColor
+        if (color == null || !source.hasAlpha()) {
+            return source
+        }
+        // Painting behind a copy, rather than drawing the source onto a filled bitmap, avoids
+        // density scaling and also works for hardware bitmaps.
+        val flattenedBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattenedBitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+        // Every pixel is opaque now.
+        flattenedBitmap.setHasAlpha(false)
+        return flattenedBitmap
     }
 
     @KeepAllowObfuscation
